When a row-indicator column fails to produce metadata, the caller gets only `null`. There is no way to tell which check failed. It could be a field with no votes, a non-positive column count, or an upper-plus-lower row total outside 3 to 90. It is just as unclear how many codewords were thrown away afterwards, and why.

Diagnosing a bad scan of one side of a symbol means guessing. The column should report, at a fine log level, why metadata was rejected and what values it settled on. It should also say how many codewords were discarded for each kind of mismatch. Results and behaviour must stay the same.

`detectRowIndicator` counts votes for four metadata fields across the non-null codewords in the column. It then runs a single long condition that returns `null` if any of these hold: a field has no most-frequent value, the winning column count is not positive, or the winning upper and lower rows add up to less than 3 or more than 90. These are three different failures, from three different causes. One is too few readable codewords, one is a garbage column vote, and one is an implausible row total. Yet they collapse into the same silent `null`. `removeMismatchedCodewords` is just as quiet. It nulls entries in place for four distinct reasons: the row is beyond `metadata.rowNumber`, the upper rows mismatch, the column count mismatches, or the level or lower rows mismatch. Nothing records how many fell to each.

The class has no logger at all, so I add a `java.util.logging` logger and log at `Level.FINE`. The standard library is enough and no dependency is needed. At FINE nothing appears under a default configuration, so normal output does not change. I pass parameters through `LOGGER.log(Level.FINE, pattern, Object[])` so the message is only formatted when the level is enabled. The patterns contain no apostrophes, since MessageFormat would treat those as quotes.

To say which check failed, I split the combined condition into three consecutive `if` blocks, each logging and returning `null`. The first keeps all four empty-vote checks together, in the original order, so the indexing `[0]` in the later checks is still guarded exactly as before. The second is the `<= 0` column-count check. The third handles the row total. I compute that total once into a local rather than calling `mostFrequentValues()` twice for each bound. The counter is probably a pure query, so this changes nothing. Short-circuit order is kept, so the method returns `null` in precisely the same cases.

I could have kept the one big condition and logged every field inside it. But then the message could not say which check tripped, which is the whole point. Splitting the condition is the version the code itself suggests, because its three clauses already stand for three separate reasons.

For context, I count the non-null codewords that took part in voting in a local `voters` variable. It is incremented right after the null check inside the existing loop, so it never touches the vote logic. The rejection messages and the acceptance message include that number along with the side, "left" or "right" from `isLeft`. A rejection from two voters reads very differently from one with forty. On success I log the winning column count, upper rows, lower rows and level, taken from the same `mostFrequentValues()[0]` expressions that feed the `CodewordInfo` constructor.

In `removeMismatchedCodewords` I keep four counters, one beside each existing `codewords[i] = null`. After the loop I log one summary line, and only when something was dropped, so a clean column adds no noise. The beyond-rows count is tied to `metadata.rowNumber`, and the message names that bound. Since the method is public and may also be called directly, the summary lives there, not in `detectRowIndicator`.

Two examples. Suppose every voting codeword on the left side has value 0 at rows 0 and 1 and value 5 at row 2. The upper-rows vote is (0*3)+1 = 1 and the lower vote is 0 % 3 = 0, which totals 1. That is below 3, so today the method returns `null` with no trace. With the change it still returns `null`, but it logs that the left row total 1 is outside 3 to 90. Now suppose the upper vote is 31, the lower is 2 and the column vote is 5. The total is 33, which is accepted exactly as before. The change logs those winning values and, if any codeword later disagrees, for example an upper-rows codeword yielding 28, a count of one upper-rows mismatch.

The explanatory comment above the checks still lists the same rejection rules. I extend it to say each rejection is logged with its reason. A test should show that `detectRowIndicator` returns `null` for the same inputs as before and nulls the same array entries. With a handler attached at FINE, it should also check that the row-total case produces the row-total message and not the no-votes one.

@@ -11,7 +11,12 @@
 
 import detection.CodewordColumn;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RowIndicatorColumn extends CodewordColumn {
+    private static final Logger LOGGER = Logger.getLogger(RowIndicatorColumn.class.getName());
+
     public final boolean isLeft;
 
     public RowIndicatorColumn(BoundingBox boundingBox, boolean isLeft) {
@@ -25,8 +30,10 @@
         CodewordFrequencyCounter lowerRowCounts = new CodewordFrequencyCounter();
         CodewordFrequencyCounter levelCounts = new CodewordFrequencyCounter();
         CodewordInfo[] codewords = (CodewordInfo[]) this.codewords;
+        int voters = 0;
         for (CodewordInfo codeword : codewords) {
             if (codeword != null) {
+                voters++;
                 // The row number is refreshed before it is read, because the remainder below
                 // depends on it.
                 codeword.refreshRowNumber();
@@ -55,9 +62,26 @@
         // Metadata is rejected if any field has no votes, if the column count is not positive, or
         // if upper plus lower falls outside 3 to 90. For example, upper 31 plus lower 2 gives 33,
         // which is accepted. When values tie, element 0 is whichever the counter lists first.
-        if (columnCounts.mostFrequentValues().length == 0 || upperRowCounts.mostFrequentValues().length == 0 || lowerRowCounts.mostFrequentValues().length == 0 || levelCounts.mostFrequentValues().length == 0 || columnCounts.mostFrequentValues()[0] <= 0 || upperRowCounts.mostFrequentValues()[0] + lowerRowCounts.mostFrequentValues()[0] < 3 || upperRowCounts.mostFrequentValues()[0] + lowerRowCounts.mostFrequentValues()[0] > 90) {
+        // Each rejection is logged at FINE with its reason, and an accepted result with its values.
+        String side = this.isLeft ? "left" : "right";
+        if (columnCounts.mostFrequentValues().length == 0 || upperRowCounts.mostFrequentValues().length == 0 || lowerRowCounts.mostFrequentValues().length == 0 || levelCounts.mostFrequentValues().length == 0) {
+            LOGGER.log(Level.FINE, "Rejecting {0} row indicator from {1} codewords: a field has no votes (column count {2}, upper rows {3}, lower rows {4}, level {5} candidates)",
+                    new Object[] {side, voters, columnCounts.mostFrequentValues().length, upperRowCounts.mostFrequentValues().length, lowerRowCounts.mostFrequentValues().length, levelCounts.mostFrequentValues().length});
             return null;
         }
+        if (columnCounts.mostFrequentValues()[0] <= 0) {
+            LOGGER.log(Level.FINE, "Rejecting {0} row indicator from {1} codewords: column count {2} is not positive",
+                    new Object[] {side, voters, columnCounts.mostFrequentValues()[0]});
+            return null;
+        }
+        int rowTotal = upperRowCounts.mostFrequentValues()[0] + lowerRowCounts.mostFrequentValues()[0];
+        if (rowTotal < 3 || rowTotal > 90) {
+            LOGGER.log(Level.FINE, "Rejecting {0} row indicator from {1} codewords: row total {2} (upper {3} plus lower {4}) is outside 3 to 90",
+                    new Object[] {side, voters, rowTotal, upperRowCounts.mostFrequentValues()[0], lowerRowCounts.mostFrequentValues()[0]});
+            return null;
+        }
+        LOGGER.log(Level.FINE, "Accepted {0} row indicator from {1} codewords: column count {2}, upper rows {3}, lower rows {4}, level {5}",
+                new Object[] {side, voters, columnCounts.mostFrequentValues()[0], upperRowCounts.mostFrequentValues()[0], lowerRowCounts.mostFrequentValues()[0], levelCounts.mostFrequentValues()[0]});
         CodewordInfo metadata = new CodewordInfo(columnCounts.mostFrequentValues()[0], upperRowCounts.mostFrequentValues()[0], lowerRowCounts.mostFrequentValues()[0], levelCounts.mostFrequentValues()[0], 1);
         // Codewords that do not fit the chosen metadata are nulled in place in this column's own
         // array.
@@ -66,6 +90,10 @@
     }
 
     public final void removeMismatchedCodewords(CodewordInfo[] codewords, CodewordInfo metadata) {
+        int droppedBeyondRows = 0;
+        int droppedUpperRows = 0;
+        int droppedColumnCount = 0;
+        int droppedLevelOrLowerRows = 0;
         for (int i = 0; i < codewords.length; i++) {
             CodewordInfo codeword = codewords[i];
             if (codeword != null) {
@@ -75,6 +103,7 @@
                 // checking their value.
                 if (rowNumber > metadata.rowNumber) {
                     codewords[i] = null;
+                    droppedBeyondRows++;
                 } else {
                     if (!this.isLeft) {
                         rowNumber += 2;
@@ -83,16 +112,24 @@
                     if (remainder == 0) {
                         if ((indicatorValue * 3) + 1 != metadata.upperRows) {
                             codewords[i] = null;
+                            droppedUpperRows++;
                         }
                     } else if (remainder != 1) {
                         if (remainder == 2 && indicatorValue + 1 != metadata.columnCount) {
                             codewords[i] = null;
+                            droppedColumnCount++;
                         }
                     } else if (indicatorValue / 3 != metadata.level || indicatorValue % 3 != metadata.value) {
                         codewords[i] = null;
+                        droppedLevelOrLowerRows++;
                     }
                 }
             }
+        }
+        int dropped = droppedBeyondRows + droppedUpperRows + droppedColumnCount + droppedLevelOrLowerRows;
+        if (dropped > 0) {
+            LOGGER.log(Level.FINE, "Removed {0} codewords from {1} row indicator: {2} beyond row {3}, {4} upper rows, {5} column count, {6} level or lower rows mismatches",
+                    new Object[] {dropped, this.isLeft ? "left" : "right", droppedBeyondRows, metadata.rowNumber, droppedUpperRows, droppedColumnCount, droppedLevelOrLowerRows});
         }
     }
 
